Everything on the "about me" screen is checked in one long test. When an early step fails, such as the portrait never replacing the placeholder, the entry, rename and invite-code checks never run, and the failure names none of them. The rename check also only looks at the open screen. A name that changes in the view but never reaches the server would still pass. Each behaviour should fail on its own, under its own name, starting from a loaded screen. The rename should also be proven to persist when the screen is opened again.

The current test logs in with a balance of 35 and builds one `AboutMyActivity`. It waits until the balance view reads 积分：35, checks that the name starts with 学生, and waits for the portrait drawable to stop coming from `R.mipmap.zhanwei`. It then clicks the three entries in turn and compares each started activity with `screens`. Next it drives the rename dialog through an empty confirm and then a real one. Last, it opens the invite-code dialog and matches `WK\d+`. All of this runs in one method, `showsUserOpensEntriesRenamesAndShowsInviteCode`.

That shape causes two problems. First, every `waitFor` and assertion is a stop point for everything after it. A slow or broken portrait download hides whether the entry buttons, the rename flow or the invite code work, because none of that code runs. The report shows only the one method name, so the reader has to work out which stage broke. Second, the rename check ends with `waitFor(() -> !dialog.isShowing() && name.getText().toString().equals("新昵称"))`. That only proves the same `TextView` shows the new text. An activity that set the text locally after any response, or before the server stored anything, would pass.

I want four tests, one per behaviour: the user data with the portrait, the entry screens, the rename flow, and the invite code. Each should start from the same state. The common start is login, build the activity, and wait for the balance, so I will move it into a private helper, `openLoaded`. It takes the points to log in with, waits for "积分：" + points, and returns the activity. For 35 that string is 积分：35, exactly what the old lambda compared against, so the first test's condition stays the same. The helper's comment takes over the explanation about OkHttp and idling the main looper, because that wait now lives there. The comment about the 学生 prefix stays with the name check, reworded to say the balance wait already happened.

I considered keeping one method and splitting it with comments, or wrapping stages in try blocks that collect failures. Comments do not stop the cascade. Collecting failures would need new plumbing and would still report one test name. Separate `@Test` methods give isolation and names with what JUnit and Robolectric already do. Robolectric resets shadow state between tests, so `ShadowDialog.getLatestDialog()` and `getNextStartedActivity()` see only what the current test did. The comment in the entry loop, which says each turn sees only the activity its own click started, stays true because the loop is unchanged.

The new check is in the rename test. After the existing `waitFor` sees the dialog closed and 新昵称 displayed, a second `AboutMyActivity` is built under the same login. The test then waits until that activity's `about_my_name` reads 新昵称. Under the current lines, a screen that only updated its own view would pass. Under the new lines, the fresh screen starts from whatever the server returns for that user. It can only show 新昵称 if the rename was stored. Because it uses `waitFor` and not a direct assertion, the asynchronous load still has time to arrive.

The refusal part of the rename test is untouched. It still checks the 请正确填写昵称 toast, `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, and `assertTrue(dialog.isShowing())`. The invite-code test keeps its `waitFor` on `AboutQrcodeDialog` and the `WK\d+` match. No assertion is removed or weakened. The entry test, rename test and invite-code test each declare their own `AboutMyActivity a` from `openLoaded(35)`. The rename test also looks up `name` itself, because the lambda in its final `waitFor` needs it.

Each test now calls `login` separately. The old comment says login makes a fresh phone number, so each test gets a new user, which is the point of isolation. The cost is three extra logins and four extra screen loads per run. I accept that for the clearer failures. The lambda in `openLoaded` captures the `points` parameter and a local `TextView`. Both are effectively final, so the code compiles in the file's existing style with no new imports. `Robolectric`, `TextView` and `Dialog` are already imported.

What the suite then pins down: the balance text is exact for a given login, and the portrait replaces the placeholder. Each entry button opens its screen. An empty nickname is refused while the dialog stays open. A valid nickname closes the dialog, updates the view, and is still there when the screen is opened again. The invite code has the WK-plus-digits form. Each of these now has its own test, and a failure in one does not hide the others.

@@ -20,24 +20,36 @@
 
 public class AboutMyActivityTest extends AppHost {
 
+    /**
+     * Logs in a fresh user holding the given points and opens the screen. The data arrives
+     * asynchronously through OkHttp, so waitFor idles the main looper until the balance text
+     * appears; every test therefore starts from a fully loaded screen.
+     */
+    private AboutMyActivity openLoaded(int points) throws Exception {
+        login(points);
+        AboutMyActivity a = Robolectric.buildActivity(AboutMyActivity.class).setup().get();
+        TextView balance = a.findViewById(R.id.about_my_balance);
+        waitFor(() -> balance.getText().toString().equals("积分：" + points));
+        return a;
+    }
+
     @Test
-    public void showsUserOpensEntriesRenamesAndShowsInviteCode() throws Exception {
+    public void showsUserBalanceAndServerPortrait() throws Exception {
         // login names the user 学生 plus the last four digits of a fresh 11-digit phone number, so
-        // the name check below only looks at the prefix; 35 is the balance expected below.
-        login(35);
-        AboutMyActivity a = Robolectric.buildActivity(AboutMyActivity.class).setup().get();
+        // the name check below only looks at the prefix; openLoaded already waited for 积分：35.
+        AboutMyActivity a = openLoaded(35);
         TextView name = a.findViewById(R.id.about_my_name);
-        TextView balance = a.findViewById(R.id.about_my_balance);
-        // The data arrives asynchronously through OkHttp, so waitFor idles the main looper until
-        // the balance text appears before the name is checked.
-        waitFor(() -> balance.getText().toString().equals("积分：35"));
         assertTrue(name.getText().toString().startsWith("学生"));
         // The portrait from the server takes the placeholder's place.
         ImageView portrait = a.findViewById(R.id.about_my_portrait);
         // The drawable no longer coming from the zhanwei resource shows that the server image has
         // replaced the placeholder.
         waitFor(() -> portrait.getDrawable() != null && shadowOf(portrait.getDrawable()).getCreatedFromResId() != R.mipmap.zhanwei);
+    }
 
+    @Test
+    public void opensEachEntryScreen() throws Exception {
+        AboutMyActivity a = openLoaded(35);
         int[] entries = {R.id.about_my_recharge, R.id.about_my_pay_histroy, R.id.about_my_set_up};
         Class<?>[] screens = {IntegralRechargeActivity.class, PayHistroyActivity.class, SetUpActivity.class};
         for (int i = 0; i < entries.length; i++) {
@@ -46,7 +58,12 @@
             // activity its own click started, in the order of entries and screens.
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+    }
 
+    @Test
+    public void refusesEmptyNameThenRenamesAndKeepsNewName() throws Exception {
+        AboutMyActivity a = openLoaded(35);
+        TextView name = a.findViewById(R.id.about_my_name);
         a.findViewById(R.id.about_my_change_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NameDialog);
@@ -62,6 +79,16 @@
         // name.
         waitFor(() -> !dialog.isShowing() && name.getText().toString().equals("新昵称"));
 
+        // The new name must come back from the server, not just sit in the old view: a freshly
+        // opened screen for the same login shows it too.
+        AboutMyActivity reopened = Robolectric.buildActivity(AboutMyActivity.class).setup().get();
+        TextView reopenedName = reopened.findViewById(R.id.about_my_name);
+        waitFor(() -> reopenedName.getText().toString().equals("新昵称"));
+    }
+
+    @Test
+    public void showsInviteCode() throws Exception {
+        AboutMyActivity a = openLoaded(35);
         a.findViewById(R.id.about_my_qrcode).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AboutQrcodeDialog);
         TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.qr_code_n);
